When the text wheel picker closes without a choice, the screen that opened it is never told. Finish reports the chosen index, but Cancel just makes the dialog disappear, so a screen cannot reset a highlighted field or drop a pending step.

Let a caller optionally ask to be told, once, when the user leaves the picker without pressing Finish, however they leave it. Finishing must not count as cancelling, and neither should a picker being closed because a newer one takes its place. Existing calls should compile and behave exactly as they do now.

The picker has one way of talking back to its caller, the OnOptionsSelectListener handed to showTextPicker. The Finish handler calls returnData, which feeds that listener, and then dismisses. The comment beside the buttons says plainly that Cancel dismisses without passing anything. So a caller learns about a pick and learns nothing at all about a refusal.

That gap matters to a screen that changes something when it opens the picker, such as a rotated arrow, a highlighted row or a step waiting for an answer. It can undo that on a pick, but after a cancel it has no moment at which to act. The screens that use this class pass a list of names, a current position and themselves as the listener, and nothing in that exchange tells them the dialog has gone.

The first idea is to call something from the Cancel button's click handler. That covers only one way out. The picker is a dialog, and it can probably also be closed with the back key or by touching outside it, since nothing near the buttons suggests those are the only exits. A report that works for the button and stays silent for the back key is worse than none, because callers would trust it.

The second idea is Android's own cancel listener on the dialog. That fires for Dialog.cancel, not for a plain dismiss, and the Cancel button here goes through dismiss. The library may also handle the back key with its own dismiss. I would then have to combine two sources and make sure they never both fire. The point every exit shares is the dismissal itself, and the picker view offers setOnDismissListener for it, so that is where I hook in.

A dismissal alone is not a cancel, though. Finish dismisses too, and so does showTextPicker when it closes the previous picker before building the next. I need to know, for each picker, whether its dismissal still counts. I put that in a small private class, CancelNotifier, which implements OnDismissListener and holds the caller's cancel listener. Calling disarm clears the held listener, and a dismissal with nothing held does nothing.

I prefer one notifier object per picker to a boolean field on the utility. The dialog's dismiss callback is normally delivered as a message after dismiss returns. With a shared flag, the old picker's callback could run after the new picker has reset the flag, and a replacement would be reported as a cancel on the wrong listener. With separate objects, the late callback reaches the old notifier, which is already disarmed, whatever the new one holds.

The Finish handler disarms before it calls returnData, not after. The pick listener is caller code and may itself open another picker, which would move mCancelNotifier on to the new picker's object. Disarming first means the notifier being silenced belongs to the picker that was just answered. The handler still dismisses through mTextPicker afterwards, exactly as it does now, and I leave that alone because it is a separate matter.

Replacement works the same way. Inside the existing check that mTextPicker is not null, I disarm the current notifier and then dismiss. Both fields are assigned during the same call, with the notifier set right after the picker gets its data and before it is shown, so whenever there is an old picker there is a notifier to go with it. I treat replacement as not a cancel because the user refused nothing; the screen simply asked again. If it were reported, a screen that quickly opens the picker twice could receive a cancel while the second wheel is on display.

For the entry point I keep the three-argument showTextPicker and have it pass null to a four-argument form that does the work. A null cancel listener leaves the notifier empty from the start, so its onDismiss returns at once. The differing argument counts also mean that existing calls, including ones passing a lambda for the pick listener, resolve without ambiguity. The new callback type is a nested interface with a single onCancel method, so it can be written as a lambda as well. It takes no arguments, because there is no index worth reporting when nothing was chosen.

Take the list Daily, Weekly, Monthly with a start position of 2. The bounds check compares 3 with 2, so the wheel starts on Monthly. Today, pressing Cancel dismisses the dialog and the caller hears nothing. With a cancel listener supplied, the same press dismisses, the notifier is still armed, and onCancel runs once while the pick listener stays untouched. Pressing Finish on Monthly disarms the notifier, delivers index 2 to the pick listener as before and dismisses, and onCancel never runs.

Now take a list holding only Daily with a start position of 5. The size 1 is not greater than 5, so the position falls back to 0, and that logic does not move. Through the three-argument call, Finish delivers index 0 and Cancel stays silent, both as now. If the same screen opens a second picker while this one is up and had supplied a cancel listener, the first notifier is disarmed before its dismiss, so only the second picker can report anything.

The notifier also forgets its listener before invoking it. That makes the report happen at most once for each picker, and it makes it safe for onCancel to open the picker again: the old object is spent by then, and the new picker has its own. The callback arrives after the dialog has been dismissed, not during the click, which suits screens that want to restore their state once the wheel is gone. The interface comment should state when it fires and when it does not, and the notes at the top and beside the buttons need mending, since they describe Cancel as doing nothing but closing.

Tests should pin down four things. Cancel yields exactly one onCancel and no pick; Finish yields the pick and no onCancel; opening a second picker reports nothing for the first, even after the main looper has drained; and the three-argument call still closes cleanly on Cancel. Dismissing the dialog directly would stand in for the exits that bypass the button. Because the callback is probably posted, those tests should idle the looper before asserting. How the library treats the back key is also worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a one-column wheel picker in a dialog that slides up from the bottom
  * of the screen. Each call to showTextPicker closes any picker still open, builds a new one and
  * shows it. The Finish button on the custom layout sends the chosen index to the caller's
- * listener, and Cancel only closes the dialog. The current picker is kept in a field, so the
- * button handlers always act on the picker built most recently.
+ * listener, and Cancel closes the dialog without a choice. A caller that passes a cancel listener
+ * is told when the user closes the picker without pressing Finish. The current picker is kept in a
+ * field, so the button handlers always act on the picker built most recently.
  */
 package com.prirevo.app.mine;
 
@@ -19,6 +20,7 @@
 import com.prirevo.app.R;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calrolix.lib.base.util.DisplayUtil;
@@ -35,13 +37,43 @@
      * current.
      */
     private OptionsPickerView mTextPicker;
+    /**
+     * Reports the cancel of the picker in mTextPicker. Both fields are replaced together, so each
+     * picker has its own notifier.
+     */
+    private CancelNotifier mCancelNotifier;
     private Context context;
+
+    /**
+     * Told when the user closes a picker without choosing anything.
+     */
+    public interface OnTextCancelListener {
+        /**
+         * Called at most once per picker, after its dialog has been dismissed. It is not called
+         * when Finish was pressed, nor when the picker was closed to make room for a newer one.
+         */
+        void onCancel();
+    }
 
     public ChooseTextUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the picker without reporting a cancel.
+     */
     public void showTextPicker(List<String> mData, int selectOptions, OnOptionsSelectListener listener) {
+        showTextPicker(mData, selectOptions, listener, null);
+    }
+
+    /**
+     * Shows the picker and reports how it ends: listener receives the index when Finish is
+     * pressed, cancelListener is called when the user leaves the picker in any other way.
+     *
+     * @param cancelListener may be null when the caller has no interest in a cancel
+     */
+    public void showTextPicker(List<String> mData, int selectOptions, OnOptionsSelectListener listener,
+                               OnTextCancelListener cancelListener) {
         // A null or empty list becomes a list with one empty-string item, so the wheel still has a
         // row to show.
         if (ListUtil.isEmpty(mData)) {
@@ -54,14 +86,18 @@
             selectOptions = 0;
         }
         // The old picker is dismissed before the field is overwritten. Otherwise it would stay on
-        // screen with nothing left to close it.
+        // screen with nothing left to close it. Its notifier is disarmed first, because being
+        // replaced is not a cancel by the user.
         if (mTextPicker != null) {
+            mCancelNotifier.disarm();
             mTextPicker.dismiss();
         }
         // The order matters: the picker is built with the start index first, then given its data
-        // with setPicker, then shown.
+        // with setPicker and its cancel notifier, then shown.
         mTextPicker = getTextOptionsPickerView(context, selectOptions, listener);
         mTextPicker.setPicker(mData);
+        mCancelNotifier = new CancelNotifier(cancelListener);
+        mTextPicker.setOnDismissListener(mCancelNotifier);
         mTextPicker.show();
     }
 
@@ -93,12 +129,16 @@
                     @Override
                     public void customLayout(View v) {
                         // Finish calls returnData, which passes the selected option to the
-                        // listener, and then dismisses. Cancel dismisses without passing anything.
+                        // listener, and then dismisses. Cancel only dismisses, and the notifier
+                        // attached to the picker reports it.
                         TextView tvFinish = v.findViewById(R.id.tv_finish);
                         TextView iv_cancel = v.findViewById(R.id.iv_cancel);
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Disarmed before returnData, since the listener may open another
+                                // picker and so replace the notifier.
+                                mCancelNotifier.disarm();
                                 mTextPicker.returnData();
                                 mTextPicker.dismiss();
                             }
@@ -138,5 +178,34 @@
         return build;
     }
 
+    /**
+     * Turns the dismissal of one picker into a cancel report, unless it was disarmed before.
+     * Every way of closing the dialog ends in a dismissal, so this covers more than the Cancel
+     * button.
+     */
+    private static class CancelNotifier implements OnDismissListener {
+
+        private OnTextCancelListener cancelListener;
+
+        CancelNotifier(OnTextCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        void disarm() {
+            cancelListener = null;
+        }
+
+        @Override
+        public void onDismiss(Object o) {
+            if (cancelListener == null) {
+                return;
+            }
+            // Cleared before the call, so one picker never reports twice.
+            OnTextCancelListener current = cancelListener;
+            cancelListener = null;
+            current.onCancel();
+        }
+    }
+
 
 }
